When several requests share one connection and the network changes, a request that set out on the old route can fail long after another request has already found a working one. That late failure, or a late proxy answer, currently wipes out the newly found route, so the next request has to search again for no reason, and several stragglers can cause this repeatedly. A failure should count only against the route the failing request actually used, even when a new search settles on the same address again. The failing request should still report the same error as today.

The connection remembers one origin in a volatile field. `ready()` returns it at once when it is set, and otherwise searches under the `finding` lock and stores the result. `send()` takes that value into a local `at`, makes the call against it, and on trouble sets `origin` to null. The flaw is in that last step: the assignment does not ask whether `origin` still holds what this request used. It clears whatever is there, including something a different request has put there since.

The gap between reading and clearing is as long as the network call itself, so this is not a window of a few instructions. An upload that hangs on a dead route can take a long time to give up. Connections are built for whole pieces of work such as a backup run, with a discovery function that consults the network, so overlapping requests are probably ordinary there, and a change of network is exactly the moment when several of them fail at different times.

Take two requests, both started while `origin` is A. The first fails and sets `origin` to null. A third request finds null, searches, and settles on B, so `origin` is now B. Then the second request, still bound to A, fails. Under the present lines `origin` goes from B to null, although nothing has gone wrong with B, and the next caller searches again. With the new lines the second request tries to give up the route it started with, finds another one in place, and `origin` stays B. The proxy branch has the same pattern and the same result: a late proxy answer over A wipes B today and leaves it alone afterwards.

The smallest repair would be to clear only when `origin == at`. It handles the case above, but not the one where the search finds the same address again. Suppose A fails because the network dropped briefly, a new search confirms that A answers once more, and then a straggler from before the drop fails. The strings are equal, so the comparison would throw away a result that is newer than the failure. What a failure disproves is the search the request relied on, not the spelling of the address.

So I give each search result an identity of its own, a small private `Route` that holds the origin, and compare by reference. It must not be a data class and must not define equality, because two routes with the same text have to count as different, and I say so in its comment since it is the sort of thing someone later tidies up. `AtomicReference` compares references in `compareAndSet`, so the rule needs no extra code beyond that.

The atomic reference also matters for a second reason. A volatile field with an `if` in front of the assignment still leaves a gap between the check and the write, in which another request can clear the field and a search can store a new route. Comparing and replacing in one step closes it. The alternative is to clear under the `finding` mutex, but that lock is held for the whole of a search, so a failed request would have to wait for somebody else's probing before it could report its own error.

The outward surface stays as it is. `origin` remains a readable `String?` that nobody outside can set, now computed from the settled route, and `ready()` still returns the string and still fails when the search fails. The search moves into a private function that returns the `Route`, because `send()` needs the object and not only its text. The fast path without the lock and the second look under the lock are kept, so callers that arrive together still share one search.

Two orderings deserve a check. If a failure arrives while a search is still running, the settled route is already null, the comparison fails, and the search stores its result undisturbed. If many requests on the same route fail together, the first one clears it and the others do nothing, which leaves null, just as the repeated assignments do now. After the next search stores something, none of those old requests can touch it.

The case that works today has to keep working. With a single request on A that fails on the transport, the route it used is still the settled one, so `origin` goes from A to null and the next request searches, as before. An `ItemReadException` still leaves the route in place, since it says nothing about the network. The mismatch and proxy exceptions carry `at` as they do now, and the plain `IOException` is rethrown untouched.

There is one cost. If a late failure from the old route happens to coincide with the new route going bad as well, the connection no longer drops the new one by accident. The next request then uses it, fails, and drops it on its own evidence. That is one honest failure instead of a lucky guess, and it is what already happens whenever a settled route goes bad.

Several comments speak of the origin being cleared outright, and they stop being accurate. The class description should say that only a request which used the remembered origin can make the connection forget it, and the remarks beside the transport and proxy branches should speak of the route this request used. The note on why the field is volatile has to explain the atomic reference instead.

A test should hold one request open on A, let another fail there, call `ready()` so that B is settled, then release the first into a failure and assert that `origin` is still B and that the first request reports its own exception. A second test should do the same with A found twice and count the searches, since only the comparison by reference passes it. The proxy answer needs its own variant, and a lone failing request should still leave `origin` null.

@@ -3,6 +3,7 @@
 import java.io.Closeable
 import java.io.IOException
 import java.util.concurrent.CancellationException
+import java.util.concurrent.atomic.AtomicReference
 import javax.net.ssl.X509TrustManager
 import kotlinx.coroutines.async
 import kotlinx.coroutines.coroutineScope
@@ -19,8 +20,10 @@
  * The client-side handle on one paired server: where to reach it (its origin, which moves
  * with the network) and how to trust it (its pinned fingerprint, which does not).
  *
- * It picks a reachable origin and remembers it, and forgets it again when a request fails
- * on the transport or is answered by a proxy, so the next request looks for a route anew.
+ * It picks a reachable origin and remembers it, and forgets it again when a request that
+ * used it fails on the transport or is answered by a proxy, so the next request looks for a
+ * route anew. A request that set out before the latest search says nothing about what that
+ * search found, so its failure leaves the remembered origin alone.
  *
  * @param directOnly limit the identity's own origins to direct ones (address literals or
  *  `.local` hosts) when choosing a route. Default = `false`.
@@ -39,10 +42,20 @@
     private val probeTimeoutMs: Int = 5000
 ) : Closeable {
 
-    // Read without the lock in ready() and cleared by send() from any thread, so it must be
-    // volatile.
-    @Volatile var origin: String? = null
-        private set
+    /**
+     * The outcome of one search. Compared by reference, and deliberately not a data class: two
+     * searches may settle on the same origin, and a failure counts only against the search
+     * whose result the request used.
+     */
+    private class Route(val origin: String)
+
+    // Read without the lock in settle() and cleared by forget() from any thread. Atomic rather
+    // than volatile because clearing has to compare and replace in one step.
+    private val settled = AtomicReference<Route?>(null)
+
+    /** The origin settled on at the moment, or null when the next request has to search. */
+    val origin: String? get() = settled.get()?.origin
+
     private val finding = Mutex()
 
     // One client per origin, reused across requests so each keeps its connection pool.
@@ -61,12 +74,32 @@
      *
      * Throws if no candidate can be reached.
      */
-    suspend fun ready(): String {
-        // Fast path: once an origin is settled, no lock is taken.
-        origin?.let { return it }
+    suspend fun ready(): String = settle().origin
+
+    /**
+     * The route we have settled on, searching for one if there is none.
+     *
+     * A request keeps the returned object, so that it can later give up exactly this route.
+     */
+    private suspend fun settle(): Route {
+        // Fast path: once a route is settled, no lock is taken.
+        settled.get()?.let { return it }
         // Checked again under the lock so that callers arriving together share one search instead
         // of each probing.
-        return finding.withLock { origin ?: find().also { origin = it } }
+        return finding.withLock {
+            settled.get() ?: Route(find()).also { settled.set(it) }
+        }
+    }
+
+    /**
+     * Give up [route] so that the next request searches again.
+     *
+     * Does nothing when another request has given it up already, whether or not a newer search
+     * has settled since. The lock is not taken, because a running search holds it throughout
+     * and a failed request should not wait for that.
+     */
+    private fun forget(route: Route) {
+        settled.compareAndSet(route, null)
     }
 
     /**
@@ -130,7 +163,10 @@
      * Send a request to the selected origin, selecting one first if needed.
      */
     suspend fun send(method: String, path: String, body: RequestBody? = null, headers: Map<String, String> = emptyMap()): Response {
-        val at = ready()
+        // Kept for the whole call: by the time it fails, another request may have settled on a
+        // different route.
+        val route = settle()
+        val at = route.origin
         // The token overrides a caller's "Authorization" header with the same key, since the right
         // side of Map plus wins.
         val heads = token?.let { headers + ("Authorization" to "Bearer $it") } ?: headers
@@ -140,21 +176,21 @@
             client(at).newCall(request).await()
         } catch (e: IOException) {
             // A failed read of the item being sent is not a transport failure, so the
-            // origin is kept for it.
-            if (e !is ItemReadException) origin = null
-            // The origin is already cleared when a presented key is found, so the next request
-            // searches again.
+            // route is kept for it.
+            if (e !is ItemReadException) forget(route)
+            // The route used here is already given up when a presented key is found, so the next
+            // request searches again unless a newer route has been settled meanwhile.
             val presented = e.presentedKey()
             if (presented != null) throw PinMismatchException(at, presented)
             throw e
         }
 
-        // A proxy answered instead of the server: the origin is dropped so the next request
-        // looks for a route again.
+        // A proxy answered instead of the server: the route used here is dropped so the next
+        // request looks for one again, unless a newer one has been settled meanwhile.
         if (response.fromProxy()) {
             // Closed before throwing so its connection goes back to the pool.
             response.close()
-            origin = null
+            forget(route)
             throw ProxyErrorException(at, response.code)
         }
 
